The occupation picker forgets which occupation type the user was looking at. After the process is killed and restored, or whenever the type list is delivered again, the left pane can jump back to the first type, or to an older flagged one, instead of the type the user last tapped. More than one type can also end up flagged selected at once, so the highlighted row and the right pane may disagree. The picker should keep showing the type the user chose, with exactly one type highlighted, across view recreation, list refreshes and saved-state restore.

Today the type choice lives only in the models' `selected` flags. The observer on `occupationTypes` walks the list and takes the first element whose `selected` is true. If none is flagged it falls back to `CollectionsKt.getOrNull(our, 0)`. It then sets `selected = true` on that element and fills both panes. The left click handler, `onItemSelected`, only refills the right pane. It records nothing about which type was chosen and does not touch any flag.

That design has two weaknesses that follow from the lines themselves. The observer sets one flag to true and never clears the others. So the list can carry several flagged types, which is exactly the case the existing comment spells out: [A(false), B(true), C(true)] picks B. Whatever the left adapter does on a click, the fragment has no record of the user's latest choice. A later emission can therefore land on an earlier flagged type rather than the one on screen. The flags also live only in view-model memory. The refresh started in `onCreate` rebuilds the list after process death, and no flag survives that, so the observer always falls back to the first type.

Here is a concrete run. The list is [A, B, C] with no flags. The observer picks A and flags it. The user taps C, and the right pane shows C's subs. If the left adapter does not itself clear A's flag, the next non-equal emission of the list finds A flagged first and snaps back to A. After a process restore the refreshed list is [A(false), B(false), C(false)] and the observer shows A even though the user was on C. With the new behaviour, the remembered name "C" wins in both cases.

The fix I want is small in concept. The fragment remembers the name of the last chosen type in a field. It writes that name into the saved instance state and reads it back in `onCreate`. The observer prefers a type whose `name` equals the remembered one. Only when there is no match does it fall back to the first flagged type, and then to the first type. When it settles on a type it marks that one selected and clears every other flag. The left click handler records the tapped type's name and applies the same exclusive marking, so the highlighted row and the right pane always describe the same type.

I key the memory on `name` rather than on an index or on object identity. The refresh in `onCreate` produces new model instances, so identity does not survive. An index would silently point at a different type if the server reorders the list. `name` is already the field the fragment relies on for the synthetic sub entry, so it is the natural identifier the code has at hand. If a remembered name no longer exists after a refresh, the lookup falls back to the current rules. The remembered name is then overwritten with whatever type is actually shown, so a stale name does not stick around.

I considered keeping the choice only in the view model, since it survives view recreation. That does not help with process death, which is the case the flags already fail. It would also need changes outside this file. The fragment's saved instance state is the piece that is both local and survives a restore. `onCreate` already receives the `Bundle`, and restoring there happens before `onViewCreated` registers the observer, so the first emission already sees the restored name.

The empty-sub fallback appears twice today, once in the click handler and once in the observer. It is the same rule both times: a null or empty `sub` list becomes a single `OccupationSubModel` built from the type's `name`. Because both paths now need to agree on what "showing a type" means, I pull that rule into one static helper, `subsOf`. It keeps the click handler's extra guard that turns a null list into `EmptyList.INSTANCE`. In the observer path that guard was absent. `singletonListOf` is a list factory, so the guard is probably redundant there too, but it is harmless and keeps one definition.

Picking and marking also become two small static helpers next to `rightAdapterOf` and `onSaveClicked`, which already follow that static-helper shape. `pickType` takes the list and the remembered name and returns the type to show, or null for an empty list. `markOnlySelected` walks a raw `Collection` and sets `selected` to whether each element is the chosen one. I take a raw `Collection` because the click handler passes `typeAdapter.items`. The observer assigns a `List<OccupationTypeModel>` to that field, but I do not rely on its declared generic type beyond iteration and a cast.

In the click handler I mark the adapter's current items and call `notifyDataSetChanged`, which the observer already calls on the same adapter. Since the left adapter probably draws its highlight from the `selected` flag, as the existing comment about the chosen type implies, this keeps the highlight exclusive even if the adapter's own click logic only sets the new flag. If the adapter already clears the old flag, the extra pass is a no-op on the flags and just one more refresh. I guard against `leftAdapter` or its `items` being null in the click path, because a click before the first emission should still refill the right pane, exactly as today.

The rest of the observer's behaviour stays as it is. An empty list still leaves both panes untouched, because `pickType` returns null. The `our.isEmpty()` check before assigning `typeAdapter.items` is unchanged. The right pane is still filled through `rightAdapterOf(...).setItems`, so the existing note that the sub selection starts empty and saving needs a tap is still true. I deliberately do not try to remember the chosen sub-occupation. That would mean reading fields of `OccupationSubModel` that this fragment never reads today, and the save path, which iterates `rightAdapterOf(fragment).items`, would keep working as before anyway.

`distinctUntilChanged` interacts with this in a helpful way. An equal list is still dropped, so nothing refills. A changed list now re-applies the remembered type instead of resetting to the first flag. The mutation of the flags inside the observed list was already present, and its comment now says that all flags are rewritten rather than one set. The two comments near the old loop, with the [A(false), B(true), C(true)] example and the "no flagged type" fallback, become false as written. I move that example into the `pickType` doc, extended to show the remembered name winning. The class header comment also changes, because it says the observer picks "the selected or first type".

I write the name into the `Bundle` only when it is non-null, under a dedicated key constant. It is read back only when `onCreate` receives a non-null bundle, so a fresh fragment starts with no memory and behaves exactly like today. This is new transient UI state only. It does not touch anything the view model, the event bus post or the route registration depend on. `rightAdapterOf`, `onSaveClicked`, `leftAdapter` and `rightAdapter` keep their names and signatures.

A test should pin down four things. With remembered name "C" and list [A(false), B(true), C(true)], the observer shows C and leaves only C flagged. With no remembered name, the same list shows B, and afterwards only B is flagged. With a remembered name that is missing from the list, the observer falls back to the first flagged type, else the first type, and then remembers that type's name. And a recreated fragment, given a saved state from one where C was tapped, shows C after the refresh delivers an unflagged list. Tapping a type whose `sub` is empty should still put a single entry named after the type on the right.

@@ -2,8 +2,10 @@
  * Two-pane occupation picker: the left list shows occupation types and the right list shows the
  * sub-occupations of the chosen type. onCreate starts a refresh on the view model, and
  * onViewCreated builds both adapters, then observes the view model's type list. The observer picks
- * the selected or first type, fills the left pane and fills the right pane from it. Choosing a
- * left item refills the right pane, tapping a right row selects it, and the toolbar's next action
+ * the type the user chose last (remembered across view recreation and saved state), else the
+ * flagged or first type, marks only that type selected, fills the left pane and fills the right
+ * pane from it. Choosing a left item remembers it, refills the right pane, tapping a right row
+ * selects it, and the toolbar's next action
  * hands the chosen text to OnSavedPressCoroutine. Both adapters must be assigned before the
  * observer runs, because it reads them through accessors that throw when they are unset.
  */
@@ -61,6 +63,16 @@
      * a destroyed hierarchy are not returned later.
      */
     public HashMap viewCache;
+    /**
+     * Name of the occupation type the user last chose or was last shown on the left. It outlives
+     * the view and is written to the saved instance state, so the same type comes back after the
+     * process is restored; null until a type has been shown.
+     */
+    public String selectedTypeName;
+    /**
+     * Saved-state key under which selectedTypeName is kept.
+     */
+    public static final String KEY_SELECTED_TYPE = "occupation_selected_type";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before onViewCreated registers the observer, so the first emission already
+        // prefers the type the user had chosen.
+        if (bundle != null) {
+            selectedTypeName = bundle.getString(KEY_SELECTED_TYPE);
+        }
         OccupationViewModel occupationViewModel = (OccupationViewModel) viewModel.getValue();
         if (occupationViewModel == null) {
             throw null;
@@ -77,6 +94,16 @@
         // The refresh is started from onCreate, not onViewCreated, so it runs once per fragment
         // instance and is cancelled with the view model scope.
         AppUtils.startAsync(ViewModelKt.getViewModelScope(occupationViewModel), null, null, new OccupationRefreshJob(occupationViewModel, null), 3, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the chosen type's name is kept; the lists themselves come from the refresh.
+        if (selectedTypeName != null) {
+            bundle.putString(KEY_SELECTED_TYPE, selectedTypeName);
+        }
     }
 
     /**
@@ -124,27 +151,21 @@
             }
         });
         OccupationTypeAdapter leftAdapter = new OccupationTypeAdapter();
-        // Runs when a type is chosen on the left; a type with a null or empty sub list gets one
-        // synthetic sub entry carrying the type's own name, so the right pane is never empty for a
-        // real type.
+        // Runs when a type is chosen on the left: the type is remembered, becomes the only flagged
+        // type, and its subs (see subsOf) fill the right pane.
         leftAdapter.onItemSelected = new Function1<OccupationTypeModel, Unit>() {
             public Unit invoke(OccupationTypeModel occupationTypeModel) {
-                List<OccupationSubModel> list;
                 OccupationTypeModel occupationTypeModel2 = occupationTypeModel;
                 Intrinsics.checkNotNullParameter(occupationTypeModel2, "$receiver");
-                Collection collection = occupationTypeModel2.sub;
-                if (collection == null || collection.isEmpty()) {
-                    list = AppUtils.singletonListOf(new OccupationSubModel(occupationTypeModel2.name, false, 2));
-                } else {
-                    list = occupationTypeModel2.sub;
+                selectedTypeName = occupationTypeModel2.name;
+                OccupationTypeAdapter typeAdapter = OccupationSelectFragment.this.leftAdapter;
+                // A click before the first emission has no items to mark, but still refills the
+                // right pane.
+                if (typeAdapter != null && typeAdapter.items != null) {
+                    markOnlySelected(typeAdapter.items, occupationTypeModel2);
+                    typeAdapter.notifyDataSetChanged();
                 }
-                OccupationSubAdapter rightAdapter = rightAdapterOf(OccupationSelectFragment.this);
-                // A type whose name-based fallback was not built and whose sub is null still ends
-                // up showing an empty list rather than crashing setItems.
-                if (list == null) {
-                    list = (List) EmptyList.INSTANCE;
-                }
-                rightAdapter.setItems(list);
+                rightAdapterOf(OccupationSelectFragment.this).setItems(subsOf(occupationTypeModel2));
                 return Unit.INSTANCE;
             }
         };
@@ -173,30 +194,16 @@
                     public void onChanged(List<OccupationTypeModel> our) {
                         Collection occupations = our;
                         Intrinsics.checkNotNullExpressionValue(occupations, "occ");
-                        OccupationTypeModel occupationTypeModel = null;
-                        Iterator it = occupations.iterator();
-                        // Finds the first type already flagged selected; example: [A(false),
-                        // B(true), C(true)] picks B.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object element = it.next();
-                            if (((OccupationTypeModel) element).selected) {
-                                occupationTypeModel = (OccupationTypeModel) element;
-                                break;
-                            }
-                        }
-                        OccupationTypeModel occupationTypeModel2 = occupationTypeModel;
-                        // With no flagged type, the first type is used; an empty list leaves both
-                        // panes untouched.
-                        if (occupationTypeModel2 == null) {
-                            occupationTypeModel2 = (OccupationTypeModel) CollectionsKt.getOrNull(our, 0);
-                        }
+                        // Prefers the type the user chose last, then a flagged type, then the
+                        // first; an empty list leaves both panes untouched.
+                        OccupationTypeModel occupationTypeModel2 = pickType(our, selectedTypeName);
                         if (occupationTypeModel2 != null) {
-                            // The chosen type is flagged so the left adapter can show it as
-                            // current; this mutates the model inside the observed list.
-                            occupationTypeModel2.selected = true;
+                            // Only the chosen type is flagged so the left adapter shows one
+                            // current row; this mutates the models inside the observed list.
+                            markOnlySelected(our, occupationTypeModel2);
+                            // A remembered name missing from this list is replaced by the type
+                            // actually shown.
+                            selectedTypeName = occupationTypeModel2.name;
                             OccupationTypeAdapter typeAdapter = OccupationSelectFragment.this.leftAdapter;
                             if (typeAdapter != null) {
                                 String str = "d";
@@ -205,16 +212,9 @@
                                     typeAdapter.items = our;
                                     typeAdapter.notifyDataSetChanged();
                                 }
-                                List<OccupationSubModel> models = occupationTypeModel2.sub;
-                                Collection subModels = models;
-                                // Same fallback as the left click handler: no subs means a single
-                                // entry named after the type.
-                                if ((subModels == null || subModels.isEmpty()) ? true : false) {
-                                    models = AppUtils.singletonListOf(new OccupationSubModel(occupationTypeModel2.name, false, 2));
-                                }
                                 // setItems clears every sub's selected flag, so the right pane
                                 // always starts with nothing picked and saving needs a tap first.
-                                rightAdapterOf(OccupationSelectFragment.this).setItems(models);
+                                rightAdapterOf(OccupationSelectFragment.this).setItems(subsOf(occupationTypeModel2));
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("leftAdapter");
@@ -272,4 +272,59 @@
         }
         fragment.launchCoroutine(new OnSavedPressCoroutine(fragment, null));
     }
+
+    /**
+     * Sub-occupations to show on the right for the given type. A type with a null or empty sub
+     * list gets one synthetic sub entry carrying the type's own name, so the right pane is never
+     * empty for a real type.
+     */
+    public static final List<OccupationSubModel> subsOf(OccupationTypeModel type) {
+        List<OccupationSubModel> list = type.sub;
+        Collection collection = list;
+        if (collection == null || collection.isEmpty()) {
+            list = AppUtils.singletonListOf(new OccupationSubModel(type.name, false, 2));
+        }
+        // A type whose name-based fallback was not built and whose sub is null still ends up
+        // showing an empty list rather than crashing setItems.
+        if (list == null) {
+            list = (List) EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * Chooses the type to show: the one whose name equals the remembered name, else the first type
+     * already flagged selected, else the first type; null only for an empty list. Example:
+     * [A(false), B(true), C(true)] picks C when "C" is remembered and B when nothing is.
+     */
+    public static final OccupationTypeModel pickType(List<OccupationTypeModel> types, String rememberedName) {
+        if (rememberedName != null) {
+            Iterator it = types.iterator();
+            while (it.hasNext()) {
+                OccupationTypeModel element = (OccupationTypeModel) it.next();
+                if (rememberedName.equals(element.name)) {
+                    return element;
+                }
+            }
+        }
+        Iterator it2 = types.iterator();
+        while (it2.hasNext()) {
+            OccupationTypeModel element = (OccupationTypeModel) it2.next();
+            if (element.selected) {
+                return element;
+            }
+        }
+        return (OccupationTypeModel) CollectionsKt.getOrNull(types, 0);
+    }
+
+    /**
+     * Flags the chosen type selected and clears the flag on every other type in the collection.
+     */
+    public static final void markOnlySelected(Collection types, OccupationTypeModel chosen) {
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            OccupationTypeModel element = (OccupationTypeModel) it.next();
+            element.selected = element == chosen;
+        }
+    }
 }
